The two-tab header switch keeps no record of which side is selected. The choice exists only in how the labels are drawn. A screen that uses it has to mirror the state in its own field from inside the click callbacks, or it cannot tell which tab is active, for example when restoring the screen or deciding what to load. The inherited isSelected() does not help, because it always reports false. The view should remember the current side and let callers ask for it. Inside a listener callback, the answer should already reflect the new side.

The view today draws its selection in four separate places. There is the initial styling in initViews and the two click handlers, and the overridden setSelected repeats the same four styling calls in each of its branches. Each place sets the background resource and text colour of both labels, and every place but initViews then calls the matching TitleClickListener method. Nothing is written to a field. The class header says so directly: the current choice exists only in how the labels are drawn.

That is the gap. A caller that needs to know which tab is active has no way to ask. It could try isSelected(), since setSelected is overridden, but the override never calls super.setSelected. The framework flag therefore stays false whatever side is showing. The only workable pattern for a caller is to keep its own boolean and update it inside onLeftClick and onRightClick. That duplicates state the view already has to manage, and it can drift if a caller forgets one of the paths.

The store selection screen is a typical user. It builds the switch in code, sets the two texts, installs a listener, and then calls setSelected(true) so the right tab starts active. Any later decision on that screen that depends on the active tab has to come from a field the activity maintains itself.

I want the view to hold a single boolean recording whether the right label is selected. It needs a public query method that returns it. The left label starts selected, so the field starts false. That matches the initial styling, which selects the left label without calling the listener.

Rather than set the field in five places next to five copies of the styling, I route every selection through one private method, applySelection. It records the side and then styles the chosen label as clicked with white text and the other as plain with color_333333 text. A second private method, selectAndNotify, calls applySelection and then the matching listener method if a listener is set. The two click handlers and setSelected all call selectAndNotify. initViews calls applySelection directly, because the listener cannot be set during construction. With one styling path, the recorded state and the drawn state can no longer disagree.

The ordering matters for the promise in the task. The interface comment already says the listener is called after both labels are repainted. I keep that order and add that the field is updated inside applySelection, before the listener runs. A handler that calls the new query from onRightClick therefore gets true, and from onLeftClick gets false. I extend the interface comment to say so.

I considered making isSelected() reflect the right side instead of adding a new method, since setSelected already treats true as "right". I decided against it. The framework reads the selected flag for drawable states and may dispatch it to children. Overriding the getter without the matching flag would give the framework an answer that does not match its own bookkeeping. Calling super.setSelected would change how child drawables are resolved, which nobody asked for. A separately named query keeps the inherited behaviour exactly as it is today and says plainly what it answers.

Some behaviour must not change. Clicking the left label while it is already selected still calls onLeftClick. selectAndNotify does not compare the stored side before notifying. I keep it that way deliberately and reword the comment over the left handler so it no longer claims there is no state to check. Instead it says the stored state is not compared. setSelected still calls the listener, including when it is invoked from inside a callback. Its comment about re-entry stays true. setLeftText and setRightText still leave the styling alone.

Here are two examples. Under the present code, after construction, a caller cannot learn the side at all, and isSelected() returns false. After setSelected(true), the right label is drawn white on the clicked background, onRightClick fires, and isSelected() still returns false. Under the new code, the query returns false right after construction. After setSelected(true) it returns true, and it already returns true during the onRightClick call that setSelected triggers. A subsequent tap on the left label makes it false before onLeftClick runs.

The styling calls themselves are unchanged in substance. They use the same two drawable resources and the same two colour resources. The selected label gets the clicked background and white, the other gets the plain background and color_333333. Only the order of the four calls moves slightly, because the helper styles "selected" then "plain" rather than "left" then "right". Both labels are updated in the same pass before anything is drawn, so nothing visible depends on that order.

Beyond the helpers and the query, a few other places need touching. I add the field with a comment on its meaning and timing. I rewrite the class header, whose statement that no selection state is stored becomes false. I leave the initViews comment alone, because the initial styling still selects the left label without calling the listener. I leave the comment over the label fields alone as well; applySelection relies on both labels being found just as the old inline code did.

A test should pin down several things. The query reports false after construction. setSelected(true) and setSelected(false) flip it and call onRightClick and onLeftClick respectively. A performClick on either label sets the matching value. Inside each callback, the query already returns the new side. Repeated clicks on the already selected label still fire its callback every time and leave the value unchanged. A test with a null listener should confirm that selecting still updates both the value and the styling without throwing.

The change is confined to this view. Existing callers compile and behave as before: the store selection screen still sees onRightClick from its setSelected(true) call and gets the same drawing. It can now also ask the view which tab is active instead of tracking that itself.

@@ -2,8 +2,9 @@
  * Two-tab header switch made of a left and a right text label, where one is drawn as selected
  * (clicked background, white text) and the other as plain (plain background, dark text). The left
  * label starts selected. Clicking a label, or calling setSelected, repaints both labels and then
- * calls the matching TitleClickListener method if one is set. No selection state is stored; the
- * current choice exists only in how the labels are drawn.
+ * calls the matching TitleClickListener method if one is set. The current choice is remembered
+ * and can be queried with isRightSelected, which already reports the new side while the listener
+ * runs.
  */
 package com.renbeto.component.bizbase.view;
 
@@ -31,6 +32,12 @@
     private TextView leftText, rightText;
     private TitleClickListener titleClickListener;
 
+    /**
+     * true while the right label is drawn as selected, false while the left one is. Updated before
+     * the listener is called, so a handler can query it.
+     */
+    private boolean rightSelected;
+
     public SwitchTitleView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,38 +58,21 @@
 
         leftText = findViewById(ViewIds.left_title_text);
         rightText = findViewById(ViewIds.right_title_text);
-        leftText.setBackgroundResource(DrawableIds.biz_shape_switch_title_clicked_background);
-        rightText.setBackgroundResource(DrawableIds.biz_shape_switch_title_background);
-        leftText.setTextColor(getResources().getColor(ColorResources.white));
-        rightText.setTextColor(getResources().getColor(ColorResources.color_333333));
+        applySelection(false);
 
-        // Clicking fires onLeftClick again even when the left label is already selected, since no
-        // current state is checked.
+        // Clicking fires onLeftClick again even when the left label is already selected, since the
+        // stored state is not compared before notifying.
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftText.setBackgroundResource(DrawableIds.biz_shape_switch_title_clicked_background);
-                rightText.setBackgroundResource(DrawableIds.biz_shape_switch_title_background);
-                leftText.setTextColor(getResources().getColor(ColorResources.white));
-                rightText.setTextColor(getResources().getColor(ColorResources.color_333333));
-
-                if (titleClickListener != null) {
-                    titleClickListener.onLeftClick();
-                }
+                selectAndNotify(false);
             }
         });
         // Mirror of the left handler: selects the right label and reports onRightClick.
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftText.setBackgroundResource(DrawableIds.biz_shape_switch_title_background);
-                rightText.setBackgroundResource(DrawableIds.biz_shape_switch_title_clicked_background);
-                leftText.setTextColor(getResources().getColor(ColorResources.color_333333));
-                rightText.setTextColor(getResources().getColor(ColorResources.white));
-
-                if (titleClickListener != null) {
-                    titleClickListener.onRightClick();
-                }
+                selectAndNotify(true);
             }
         });
 
@@ -101,27 +91,48 @@
     }
 
     /**
+     * Returns true while the right label is selected and false while the left one is. The left
+     * label is selected after construction.
+     */
+    public boolean isRightSelected() {
+        return rightSelected;
+    }
+
+    /**
      * true selects the right label and false the left, exactly like a click including the listener
      * call, so calling this from inside a listener callback calls the listener again.
      */
     @Override
     public void setSelected(boolean selected) {
+        selectAndNotify(selected);
+    }
 
-        if (selected) {
-            leftText.setBackgroundResource(DrawableIds.biz_shape_switch_title_background);
-            rightText.setBackgroundResource(DrawableIds.biz_shape_switch_title_clicked_background);
-            leftText.setTextColor(getResources().getColor(ColorResources.color_333333));
-            rightText.setTextColor(getResources().getColor(ColorResources.white));
-            if (titleClickListener != null)
+    /**
+     * Selects one label, remembers the choice and then reports it, the same way a click does.
+     */
+    private void selectAndNotify(boolean right) {
+        applySelection(right);
+        if (titleClickListener != null) {
+            if (right) {
                 titleClickListener.onRightClick();
-        } else {
-            leftText.setBackgroundResource(DrawableIds.biz_shape_switch_title_clicked_background);
-            rightText.setBackgroundResource(DrawableIds.biz_shape_switch_title_background);
-            leftText.setTextColor(getResources().getColor(ColorResources.white));
-            rightText.setTextColor(getResources().getColor(ColorResources.color_333333));
-            if (titleClickListener != null)
+            } else {
                 titleClickListener.onLeftClick();
+            }
         }
+    }
+
+    /**
+     * Draws the chosen label as selected and the other as plain, and records which one it is.
+     * Never calls the listener.
+     */
+    private void applySelection(boolean right) {
+        rightSelected = right;
+        TextView selectedText = right ? rightText : leftText;
+        TextView plainText = right ? leftText : rightText;
+        selectedText.setBackgroundResource(DrawableIds.biz_shape_switch_title_clicked_background);
+        plainText.setBackgroundResource(DrawableIds.biz_shape_switch_title_background);
+        selectedText.setTextColor(getResources().getColor(ColorResources.white));
+        plainText.setTextColor(getResources().getColor(ColorResources.color_333333));
     }
 
     /**
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Called after both labels are repainted, so a handler sees the new selection already drawn.
+     * Called after both labels are repainted, so a handler sees the new selection already drawn
+     * and already reported by isRightSelected.
      */
     public interface TitleClickListener {
         void onLeftClick();
